The lookup, insert and remove paths of the generic dictionary each carry their own copy of the same slot mechanics. Six methods repeat the null-key check, the hash with the occupied flag, the bucket masking and modulus, and the chain walk with the hash-then-comparer test. Two of them also repeat the grow-and-claim-a-slot sequence. Every copy has to stay exactly in step with the others, and a change to the bucket encoding or the free list means touching all of them. I want this logic in one place. Results, exceptions, messages, chain order and comparer calls should stay as they are today.

The dictionary stores entries in parallel slot arrays. A bucket head in table holds a slot index plus one. Each Link carries the key's hash with HASH_FLAG set and the next slot in the chain. The trouble is that nearly every keyed operation spells this encoding out by hand. get_Item, containsKey and tryGetValue each reject a null key, compute hcp.hashCode(key) | HASH_FLAG, and mask with 0x7FFFFFFF before taking the modulus by table.length. Each then walks from table[...] - 1 along linkSlots[cur].Next. The same walk, with small variations, also appears in addItem, set_Item and removeItemByKey.

The six walks are identical in substance. Each compares the stored HashCode first and calls hcp.equals only on a hash match. They differ only in what they do with the slot they find. get_Item returns the value or throws KeyNotFoundException. containsKey returns true. tryGetValue writes value[0]. addItem throws the duplicate-key ArgumentException. set_Item and removeItemByKey also need the slot before the match, because they splice the match out of its chain. set_Item tracks that with prev inside a do/while. removeItemByKey tracks it in a while(true) loop whose continue and break logic takes a careful read to confirm it ends on the match or on NO_SLOT.

Insertion is duplicated too. addItem and set_Item both pre-increment count and compare it with threshold. Both call resize and recompute the bucket index against the new table length. Both take a slot from emptySlot or from touchedSlots++, push it onto the head of the chain, and store the hash and key. The two copies even set HashCode and Next in opposite orders. That is harmless, but it shows how easily they can drift apart. addItem's only comment on the matter is "Same pre-increment and index recomputation as set_Item", which admits the copy.

My plan is to give the file four small private helpers and rewrite the six methods on top of them. keyHash does the null check with ArgumentNullException("key") and returns the flagged hash. bucketOf maps a flagged hash to a bucket of the current table. findSlot walks one bucket and returns the matching slot or NO_SLOT, and it optionally reports the predecessor through a one-element int array. allocateSlot does the count/threshold/resize step, claims a slot and links it at the head of its bucket. It returns the slot so the caller can store the value and bump generation.

For the predecessor I use an out array rather than a second, prev-returning helper. A helper that returned only prev would be ambiguous, because NO_SLOT would mean both "the match is the head" and "no match". The file already uses one-element arrays as out parameters: tryGetValue takes Object[] value, and ValueCollection.Enumerator.CloneTo takes Enumerator[]. So an int[] initialised to {NO_SLOT} fits the existing style. Callers that do not need the predecessor pass null, and findSlot skips the write. I also keep keyHash separate from findSlot instead of hashing inside the walk. addItem, set_Item and removeItemByKey need the hash again after the walk, and rehashing would call hcp.hashCode twice per operation. A custom comparer would notice that, and on an expensive comparer it would cost time.

allocateSlot always computes the bucket index after the possible resize, while the current code computes it before and recomputes only when resize ran. Both give the same index. If no resize happens, table.length has not changed. If one does, the old code recomputes anyway. Take the default dictionary, with 12 buckets and threshold 10. When the eleventh distinct key arrives, count becomes 11, which exceeds 10, so resize asks HashHelpers.getPrime for 25 and the bucket is taken modulo the new length. That holds both today and afterwards. A key hash of 25 in the 12-bucket table becomes 0x80000019, masks back to 25 and selects bucket 1 under the old inline expression and under bucketOf alike. The masking comment with that example moves onto bucketOf, where the computation now lives.

Exception order stays the same. Every method hashes after the null check and before any state change, as today. addItem still finds duplicates before count is touched, so a failed add leaves the dictionary untouched and its doc comment stays true. removeItemByKey today returns false early when the bucket is empty. findSlot's loop simply does not run in that case, so the result is the same false with no comparer calls.

The move-to-front behaviour of set_Item must survive. Say keys A and B share a bucket and B was added after A, so the chain reads B then A. Today set_Item(A, v) stops with cur at A and prev at B, splices A out and pushes it to the head, leaving A then B. Afterwards findSlot returns A with prev[0] = B, and the else branch does the same three link writes against bucketOf(hashCode). If A is already the head, prev[0] stays NO_SLOT and nothing moves, as before. In every branch valueSlots[cur] is written and generation incremented, so the comment about replacements invalidating enumerators stays accurate.

Removal keeps its two cases. With a head match, prev[0] is NO_SLOT and table[bucketOf(hashCode)] becomes linkSlots[cur].Next + 1. That preserves the slot-plus-one encoding, and an emptied bucket reads back as 0. Otherwise the predecessor links past cur. The free-list push, the zeroing of HashCode, the nulling of key and value and the generation bump below that point are untouched. I adjust the comment that described the old loop's exit condition, since that loop is gone.

get_Item, containsKey and tryGetValue each shrink to a findSlot call with null for the predecessor. tryGetValue still writes value[0] only on a hit and leaves it alone on a miss, so containsKeyValuePair, which relies on that contract, keeps working. containsKey's doc comment, "Same bucket walk as get_Item", remains literally true, now because both share findSlot.

I leave containsValue alone. It walks every chain, but it compares values with a fresh default comparer and never looks at hashes, so it shares nothing with findSlot. resize also keeps its own modulus, because it maps into newSize before table is replaced. Routing it through bucketOf would read the old length. The enumerators and the copy loops test HASH_FLAG on slots rather than walking chains. They are a separate concern, and I do not fold them into this change.

Nothing visible to callers changes. The public signatures of get_Item, set_Item, addItem, containsKey, removeItemByKey and tryGetValue stay as they are. Code elsewhere in the program calls these directly: resolvers.get_Item(propertyName), typeRemap.set_Item, breakTable.tryGetValue(targetPage, forTarget), subscribers.removeItemByKey(item), and subclasses such as ServiceContainer that extend Dictionary<Type, IService>. All of those keep compiling and keep getting the same answers. The helpers are private, so subclasses gain nothing new to depend on.

A test should pin down the things this refactor could most easily break. Use a counting comparer and assert that each of get_Item, containsKey, tryGetValue, addItem, set_Item and removeItemByKey calls hashCode exactly once. Also check that equals is reached only on hash matches. Build a collision chain with a comparer that returns a constant hash, then check that set_Item on a deep key moves it to the head, and that removing the head, a middle entry and the tail each leaves the remaining keys findable. Fill past threshold to force a resize during addItem and during set_Item, then confirm that every key is still found. Finally, remove and re-add to exercise free-list reuse, and keep the null-key ArgumentNullException and the duplicate-key ArgumentException message exactly as they are.

@@ -757,21 +757,11 @@
      * probe without an exception.
      */
     public TValue get_Item(TKey key) {
-        if (key == null)
-            throw new ArgumentNullException("key");
-        // Setting HASH_FLAG makes the lookup hash equal to the stored HashCode of a live slot, and
-        // no removed slot, whose HashCode is 0, can match.
-        int hashCode = hcp.hashCode(key) | HASH_FLAG;
-        // Masking the sign bit keeps the modulus non-negative: a key hash of 25 becomes
-        // 0x80000019, masks back to 25 and with 12 buckets selects bucket 1; subtracting 1 from
-        // table gives the head slot or NO_SLOT.
-        for (int cur = table[(hashCode & 0x7FFFFFFF) % table.length] - 1; cur != NO_SLOT; cur = linkSlots[cur].Next) {
-            // Stored hashes are compared first so the comparer runs only on likely matches.
-            if (linkSlots[cur].HashCode == hashCode && hcp.equals((TKey) keySlots[cur], key))
-                return (TValue) valueSlots[cur];
-        }
-
-        throw new KeyNotFoundException();
+        int cur = findSlot(keyHash(key), key, null);
+        if (cur == NO_SLOT)
+            throw new KeyNotFoundException();
+
+        return (TValue) valueSlots[cur];
     }
 
     /**
@@ -779,46 +769,17 @@
      * in its chain is also moved to the chain head.
      */
     public void set_Item(TKey key, TValue value) {
-        if (key == null)
-            throw new ArgumentNullException("key");
-        int hashCode = hcp.hashCode(key) | HASH_FLAG;
-        int index = (hashCode & 0x7FFFFFFF) % table.length;
-        int cur = table[index] - 1;
-        // prev tracks the slot before cur so the found entry can be spliced out; -1 equals NO_SLOT
-        // and means cur is the head.
-        int prev = -1;
-        if (cur != NO_SLOT) {
-            do {
-                if (linkSlots[cur].HashCode == hashCode && hcp.equals((TKey) keySlots[cur], key))
-                    break;
-                prev = cur;
-                cur = linkSlots[cur].Next;
-            } while (cur != NO_SLOT);
-        }
+        int hashCode = keyHash(key);
+        // prev receives the slot before the match so it can be spliced out; NO_SLOT means the
+        // match is the head.
+        int[] prev = {NO_SLOT};
+        int cur = findSlot(hashCode, key, prev);
 
         if (cur == NO_SLOT) {
-            // count is raised before the check, so the insert that would pass threshold resizes
-            // first, and the bucket index must be recomputed for the new table length.
-            if (++count > threshold) {
-                resize();
-                index = (hashCode & 0x7FFFFFFF) % table.length;
-            }
-
-            // Reuse a removed slot from the free list before taking a new one at touchedSlots.
-            cur = emptySlot;
-            if (cur == NO_SLOT) {
-                cur = touchedSlots++;
-            } else {
-                emptySlot = linkSlots[cur].Next;
-            }
-
-            // New entries are pushed onto the head of the bucket chain.
-            linkSlots[cur].Next = table[index] - 1;
-            table[index] = cur + 1;
-            linkSlots[cur].HashCode = hashCode;
-            keySlots[cur] = key;
-        } else if (prev != NO_SLOT) {
-            linkSlots[prev].Next = linkSlots[cur].Next;
+            cur = allocateSlot(hashCode, key);
+        } else if (prev[0] != NO_SLOT) {
+            int index = bucketOf(hashCode);
+            linkSlots[prev[0]].Next = linkSlots[cur].Next;
             linkSlots[cur].Next = table[index] - 1;
             table[index] = cur + 1;
         }
@@ -1028,26 +989,54 @@
     }
 
     /**
-     * Duplicates are rejected by walking the bucket chain before any state changes, so a failed
-     * add leaves the dictionary untouched.
-     */
-    public void addItem(TKey key, TValue value) {
+     * Rejects a null key and returns its hash with HASH_FLAG set, which equals the stored HashCode
+     * of a live slot holding that key; no removed slot, whose HashCode is 0, can match.
+     */
+    private int keyHash(TKey key) {
         if (key == null)
             throw new ArgumentNullException("key");
 
-        int hashCode = hcp.hashCode(key) | HASH_FLAG;
-        int index = (hashCode & 0x7FFFFFFF) % table.length;
-        for (int cur = table[index] - 1; cur != NO_SLOT; cur = linkSlots[cur].Next) {
-            if (linkSlots[cur].HashCode == hashCode && hcp.equals((TKey) keySlots[cur], key))
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-        }
-
-        // Same pre-increment and index recomputation as set_Item.
-        if (++count > threshold) {
+        return hcp.hashCode(key) | HASH_FLAG;
+    }
+
+    /**
+     * Masking the sign bit keeps the modulus non-negative: a key hash of 25 becomes 0x80000019,
+     * masks back to 25 and with 12 buckets selects bucket 1.
+     */
+    private int bucketOf(int hashCode) {
+        return (hashCode & 0x7FFFFFFF) % table.length;
+    }
+
+    /**
+     * Walks the bucket chain for hashCode and returns the slot holding key, or NO_SLOT. Stored
+     * hashes are compared first so the comparer runs only on likely matches. When prev is not
+     * null and a match is found, prev[0] receives the slot before it, or NO_SLOT for the head.
+     */
+    private int findSlot(int hashCode, TKey key, int[] prev) {
+        int prevSlot = NO_SLOT;
+        for (int cur = table[bucketOf(hashCode)] - 1; cur != NO_SLOT; cur = linkSlots[cur].Next) {
+            if (linkSlots[cur].HashCode == hashCode && hcp.equals((TKey) keySlots[cur], key)) {
+                if (prev != null)
+                    prev[0] = prevSlot;
+                return cur;
+            }
+            prevSlot = cur;
+        }
+
+        return NO_SLOT;
+    }
+
+    /**
+     * Claims a slot for a new key and pushes it onto the head of its bucket chain; the caller
+     * stores the value and bumps generation. count is raised before the check, so the insert that
+     * would pass threshold resizes first, and the bucket is taken from the table as it then is.
+     */
+    private int allocateSlot(int hashCode, TKey key) {
+        if (++count > threshold)
             resize();
-            index = (hashCode & 0x7FFFFFFF) % table.length;
-        }
-
+        int index = bucketOf(hashCode);
+
+        // Reuse a removed slot from the free list before taking a new one at touchedSlots.
         int cur = emptySlot;
         if (cur == NO_SLOT) {
             cur = touchedSlots++;
@@ -1059,6 +1048,19 @@
         linkSlots[cur].Next = table[index] - 1;
         table[index] = cur + 1;
         keySlots[cur] = key;
+        return cur;
+    }
+
+    /**
+     * Duplicates are rejected by walking the bucket chain before any state changes, so a failed
+     * add leaves the dictionary untouched.
+     */
+    public void addItem(TKey key, TValue value) {
+        int hashCode = keyHash(key);
+        if (findSlot(hashCode, key, null) != NO_SLOT)
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+
+        int cur = allocateSlot(hashCode, key);
         valueSlots[cur] = value;
         generation++;
     }
@@ -1088,16 +1090,7 @@
      * Same bucket walk as get_Item, returning false instead of throwing.
      */
     public boolean containsKey(TKey key) {
-        if (key == null)
-            throw new ArgumentNullException("key");
-
-        int hashCode = hcp.hashCode(key) | HASH_FLAG;
-        for (int cur = table[(hashCode & 0x7FFFFFFF) % table.length] - 1; cur != NO_SLOT; cur = linkSlots[cur].Next) {
-            if (linkSlots[cur].HashCode == hashCode && hcp.equals((TKey) keySlots[cur], key))
-                return true;
-        }
-
-        return false;
+        return findSlot(keyHash(key), key, null) != NO_SLOT;
     }
 
     /**
@@ -1118,40 +1111,21 @@
     }
 
     public boolean removeItemByKey(TKey key) {
-        if (key == null)
-            throw new ArgumentNullException("key");
-
-        int hashCode = hcp.hashCode(key) | HASH_FLAG;
-        int index = (hashCode & 0x7FFFFFFF) % table.length;
-        int cur = table[index] - 1;
+        int hashCode = keyHash(key);
+        // prev receives the slot before the match, or NO_SLOT when the match is the bucket head.
+        int[] prev = {NO_SLOT};
+        int cur = findSlot(hashCode, key, prev);
         if (cur == NO_SLOT)
             return false;
 
-        int prev = -1;
-        while (true) {
-            // The loop exits with cur on the match, or with NO_SLOT when the chain ends without
-            // one; prev is then the slot before cur.
-            if (linkSlots[cur].HashCode != hashCode || !hcp.equals((TKey) keySlots[cur], key)) {
-                prev = cur;
-                cur = linkSlots[cur].Next;
-                if (cur != NO_SLOT)
-                    continue;
-            }
-
-            break;
-        }
-
-        if (cur == NO_SLOT)
-            return false;
-
         count--;
 
         // Removing the head rewrites the bucket, with Next + 1 keeping the slot + 1 encoding;
         // otherwise the predecessor links past cur.
-        if (prev == NO_SLOT) {
-            table[index] = linkSlots[cur].Next + 1;
+        if (prev[0] == NO_SLOT) {
+            table[bucketOf(hashCode)] = linkSlots[cur].Next + 1;
         } else {
-            linkSlots[prev].Next = linkSlots[cur].Next;
+            linkSlots[prev[0]].Next = linkSlots[cur].Next;
         }
 
         // Push the slot onto the free list and clear HASH_FLAG through HashCode = 0 so enumeration
@@ -1171,18 +1145,12 @@
      * unchanged.
      */
     public boolean tryGetValue(TKey key, Object[] value) {
-        if (key == null)
-            throw new ArgumentNullException("key");
-
-        int hashCode = hcp.hashCode(key) | HASH_FLAG;
-        for (int cur = table[(hashCode & 0x7FFFFFFF) % table.length] - 1; cur != NO_SLOT; cur = linkSlots[cur].Next) {
-            if (linkSlots[cur].HashCode == hashCode && hcp.equals((TKey) keySlots[cur], key)) {
-                value[0] = (TValue) valueSlots[cur];
-                return true;
-            }
-        }
-
-        return false;
+        int cur = findSlot(keyHash(key), key, null);
+        if (cur == NO_SLOT)
+            return false;
+
+        value[0] = (TValue) valueSlots[cur];
+        return true;
     }
 
     public KeyCollection<TKey, TValue> getKeys() {
